When the screen opens without a ready-made card entity, it stays blank: afterViews only binds what the caller passed and never fetches it by termId. When a fetch does run and fails, the user gets a short toast and then sits in front of empty card rows, even though the layout has a retry view. A reply whose info cannot be parsed into an entity fails silently. The screen should load by termId when needed, hide the card rows while loading, show the retry view on any failure, and not run overlapping loads.

Today the entry point is afterViews, which attaches the two double-click listeners and then calls bindEntity(taohao) unconditionally. bindEntity returns at once when its argument is null. So when the launching intent carries a termId but no TAOHAO extra, nothing in afterViews starts a request. The user sees whatever the layout shows by default: empty number and password fields and a copy button that copies nothing. The field comment admits this: "taohao may be null, and then afterViews binds nothing". The bindEntity comment says the screen stays unfilled "until loadData succeeds", but nothing here starts loadData in that situation.

loadData itself is a blocking request; the generated subclass overrides it and runs the real body on a background thread. On code 0 it converts result.info with JsonUtil.toBean and hands the result to bindEntity. On any other code it calls showError, which only raises a Toast with result.info.toString(). Neither path touches linearRetry, the view the field comment calls the load-error screen. After a failure the toast fades within a couple of seconds and the screen looks the same as an empty success. The code-0 path has a quieter hole too. If toBean yields null, bindEntity silently ignores it, so a malformed reply gives no feedback at all.

A concrete case: the screen opens with termId "123" and no entity. Today afterViews calls bindEntity(null), which returns, and no request starts from this class. Suppose the user taps whatever probably leads to loadData through the subclass, and the server answers with a non-zero code. The user sees a toast with the server's info text over blank rows. With the new code, afterViews sees taohao is null and termId is non-empty, so it calls loadData. The subclass runs that in the background. The first thing loadData does after its overlap check is post showLoading, which hides the retry view and both card rows and disables the main button. The non-zero code then goes to showError. That now hides the card rows, keeps the button disabled, makes linearRetry visible and shows the same toast text as before. On code 0 with a parseable entity, bindEntity runs showContent first. That hides the retry view, shows the number row and re-enables the button, and then bindEntity fills the views as it does today, including its own decision on linearPw.

I keep the toast text of showError exactly as it is. The new showLoadFailed helper ends with showToast(message), and showToast makes the same Toast.makeText call with LENGTH_SHORT that showError used to make directly. Callers that relied on seeing the server's info string still see it. The only additions are the retry view, the hidden card rows and the disabled button. showError is overridden in the subclass, and a Toast built from a background thread would fail, so that override probably already delivers it on the UI thread. That makes it safe for showError to change view visibility too.

The parse-failure branch is different. It runs inside loadData on the background thread and has no subclass wrapper that moves it to the UI thread. I therefore add postLoadFailed, which wraps showLoadFailed in runOnUiThread. I use runOnUiThread rather than giving the parse failure a fake ApiResult to pass through showError. A fake result would mean inventing a code and an info payload in a format that may matter elsewhere, and the toast would show that payload instead of a readable message. The message is a plain Chinese literal in the same style as the existing showToast calls, because I should not rely on string resources I cannot confirm exist.

The same thread issue applies to showLoading at the start of loadData. loadData is probably on a background thread by then, so it also goes through runOnUiThread. Ordering matters here: showLoading must not run after bindEntity has already revealed the content. Both posts come from the same background thread in sequence. The subclass's bindEntity wrapper probably posts to the same main looper, so the loading state should be applied first. I still want a test to pin that ordering down.

Overlapping loads are the other new risk. Now that afterViews starts a load on its own, a quick tap on the retry view while the first request is in flight could start a second one. The two results would then race to bind. A plain boolean checked and set in two steps is not atomic across background threads. I use an AtomicBoolean with compareAndSet(false, true) at the top of loadData, and reset it in a finally block so an exception from executeGet or toBean cannot leave the screen permanently unable to retry. A call made while another is running simply returns. The running call will bring the screen to either content or the retry view anyway, so nothing is lost.

There is a third branch in afterViews: no entity and an empty termId. A request with an empty term id can only fail, so I skip it and show the retry view with a generic failure message straight away. Retrying from there would call loadData with the same empty termId. That reaches the server, gets an error code, and lands in showError, which is consistent even if not useful. I think this is the honest outcome for a caller that passed nothing usable.

I considered using autoAnimView as a loading spinner, since it is already a progress-style view. The field comment says it is the animation for the exchange flow, and exchangeBoon shows and hides it around QueryExchangeTask. Sharing it would let a finished exchange hide the loading indicator, or the reverse. So the loading state is expressed only by hiding the retry view and the rows and disabling the button. I use setEnabled on copyNumBtn rather than setClickable, so the loading state and the exchange flow's setClickable toggling do not overwrite each other.

showContent deliberately does not touch linearPw. bindEntity already decides that row from the split of entity.getData(). For "AB12 9988" it shows both rows with AB12 and 9988. For "AB12" it hides the password row. Setting it visible in showContent would only be overridden a line later, and showLoading and showLoadFailed hide it anyway. bindEntity keeps ignoring a null entity. afterViews no longer passes null, and loadData now reports a null parse result itself. The subclass's public bindEntity signature and its behaviour for a real entity stay the same, apart from the retry view being hidden, the number row shown and the button enabled.

The comments that the change makes false need mending: the class header's description of afterViews and loadData, the field comment about a null taohao, the bindEntity comment, and the loadData comment, which now has to mention the loading state, the parse failure and the dropped concurrent call. The only new import is java.util.concurrent.atomic.AtomicBoolean. resultCode, finishWithResult, the copy paths and the exchange flow are untouched.

For tests, the cases are these. Opening with a non-null taohao binds it and leaves linearRetry gone with the button enabled. Opening with only a termId triggers exactly one request. A non-zero code leaves linearRetry visible, the card rows gone and the button disabled, and still toasts result.info. A code-0 reply that toBean cannot turn into an entity shows the retry view with the parse message. A second loadData issued while the first is blocked returns without a second executeGet, and a later call after the first finishes goes through. An empty termId with no entity shows the retry view without any request.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a gift or welfare card's number and password for a term, with copy and
  * exchange actions. afterViews attaches double-click handlers and binds the entity passed in by
- * the caller; loadData can fetch the entity again by termId and bind it, or show the error. The
+ * the caller, or loads it by termId when none was passed. loadData fetches the entity, hides the
+ * card rows while it runs, and either binds it or shows the error together with the retry view. The
  * main button either copies the card number or, for the SUBSTANTIAL_BOON welfare type, starts an
  * exchange query. Each copy attempt records the result code that finishWithResult returns; the
  * generated subclass binds views and extras and sets the threads.
@@ -32,6 +33,8 @@
 import com.netease.iplay.leaf.lib.util.JsonUtil;
 import com.netease.iplay.widget.autofittextview.AutofitTextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 显示卡号密码
  * 
@@ -41,7 +44,7 @@
 
     /**
      * Filled from the launching intent's extras before onCreate; taohao may be null, and then
-     * afterViews binds nothing.
+     * afterViews loads the entity by termId instead.
      */
     protected String termId;
     protected TaoHaoEntity taohao;
@@ -57,6 +60,11 @@
      * successful copy resets it to 0.
      */
     private int resultCode = 0;
+    /**
+     * Set while loadData is running, so a second request (for example a repeated tap on the retry
+     * view) is dropped instead of running alongside the first.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     TextView usernameView; // 用户昵称
 
@@ -100,7 +108,14 @@
                                 giftPwView.getText().toString());
                     }
                 });
-        bindEntity(taohao);
+        if (taohao != null) {
+            bindEntity(taohao);
+        } else if (!TextUtils.isEmpty(termId)) {
+            // 没有传入卡号数据时，根据termId从服务器加载
+            loadData();
+        } else {
+            showLoadFailed("加载失败，请重试");
+        }
     }
 
     private void showCopyDialog(String number, String num, String pwd,
@@ -124,13 +139,14 @@
     }
 
     /**
-     * Fills the views from an entity. A null entity is ignored, so a missing TAOHAO extra leaves
-     * the screen unfilled until loadData succeeds.
+     * Fills the views from an entity and replaces the retry view with the card rows. A null entity
+     * is ignored; loadData reports an unparseable reply as a failure itself.
      */
     protected void bindEntity(TaoHaoEntity entity) {
         if (entity == null) {
             return;
         }
+        showContent();
         usernameView.setText(entity.getUsername());
         if (isWelfare) {
             cardTypeView.setText(R.string.onesBoon);
@@ -162,25 +178,83 @@
 
     /**
      * Blocking request for the term's entity; the generated subclass runs it on a background
-     * thread. Code 0 parses info as JSON and binds it, and any other code shows info in a toast.
+     * thread. While it runs the retry view and card rows are hidden. Code 0 parses info as JSON and
+     * binds it; any other code, or info that does not parse into an entity, shows the retry view
+     * and a toast. A call made while another is still running returns at once.
      */
     protected void loadData() {
-        ApiResult result = Requests.taohao.executeGet("term_id",
-                termId);
-        switch (result.code) {
-            case 0:
-                TaoHaoEntity entity = (TaoHaoEntity) JsonUtil.toBean(result.info, TaoHaoEntity.class);
-                bindEntity(entity);
-                break;
-            default:
-                showError(result);
-                break;
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            ApiResult result = Requests.taohao.executeGet("term_id",
+                    termId);
+            switch (result.code) {
+                case 0:
+                    TaoHaoEntity entity = (TaoHaoEntity) JsonUtil.toBean(result.info, TaoHaoEntity.class);
+                    if (entity != null) {
+                        bindEntity(entity);
+                    } else {
+                        postLoadFailed("卡号数据解析失败，请重试");
+                    }
+                    break;
+                default:
+                    showError(result);
+                    break;
+            }
+        } finally {
+            loading.set(false);
         }
     }
 
     protected void showError(ApiResult result) {
-        Toast.makeText(TaohaoActivity.this, result.info.toString(),
-                Toast.LENGTH_SHORT).show();
+        showLoadFailed(result.info.toString());
+    }
+
+    /**
+     * Hides the retry view and the card rows while loadData runs.
+     */
+    private void showLoading() {
+        linearRetry.setVisibility(View.GONE);
+        linearNum.setVisibility(View.GONE);
+        linearPw.setVisibility(View.GONE);
+        copyNumBtn.setEnabled(false);
+    }
+
+    /**
+     * Shows the card number row and enables the main button again; bindEntity decides whether the
+     * password row is shown.
+     */
+    private void showContent() {
+        linearRetry.setVisibility(View.GONE);
+        linearNum.setVisibility(View.VISIBLE);
+        copyNumBtn.setEnabled(true);
+    }
+
+    /**
+     * Replaces the card rows with the retry view and toasts the message. Must run on the UI thread.
+     */
+    private void showLoadFailed(String message) {
+        linearNum.setVisibility(View.GONE);
+        linearPw.setVisibility(View.GONE);
+        copyNumBtn.setEnabled(false);
+        linearRetry.setVisibility(View.VISIBLE);
+        showToast(message);
+    }
+
+    private void postLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed(message);
+            }
+        });
     }
 
     /**
